An experiment can only be read by its key through the keyed read, and that read always records the user's participation. Code that needs the variant early, for example to prepare a screen the user may never open, therefore has to count the user as a participant or load every experiment and filter the list itself. Let callers look up one or several experiments by key without recording anything, and record participation later for the experiment the user actually met. Participation should reflect real exposure. The existing reads must keep their results and their recording.

The keyed `get` does two jobs in one expression. It filters the result of `get()` down to the experiments whose `key` matches the string param, and its `onEach` passes each match to `experimentParticipationRepository.update`. Nothing in the signature lets a caller ask for the first job without the second. The class comment states the coupling openly: reading an experiment by its key records the user's participation in it.

That suits code that reads the experiment at the moment it shows the variant. It does not suit code that has to know the variant earlier, such as a view model that loads data for a screen the user may never reach. Such a caller counts the user as a participant too soon, and participation then includes people who never saw the variant. The only way round it today is the parameterless `get()`, which records nothing but returns every experiment, so each caller has to repeat the key filter. Even then, this class offers no way to record the participation afterwards without doing the keyed read again.

I want to split the two jobs and leave the keyed `get` as their combination. `peekExperiments` does the lookup and `recordParticipation` does the recording. The keyed `get` then becomes a peek followed by recording each match, so the matching rule and the call to `update` each live in one place. A flag on `get` is less attractive, because `get(param)` is an override whose shape comes from the base class. A special kind of `RepositoryParam` would hide the difference inside an argument, whereas a separate name shows at the call site whether the user is being counted.

`peekExperiments` takes any number of keys. A screen that depends on two experiments could call a single-key lookup twice, but a refresh may land between the calls and the two answers could then come from different fetches. With all the keys in one call there is a single `get()`, so everything returned comes from one cached list. The result keeps the order of that list, not the order of the keys, and a key without an experiment simply contributes nothing. I put both points in the comment, since a caller might otherwise index into the result by key position.

`recordParticipation` takes the `Experiment` itself and not its key. Between the peek and the moment the variant appears, a refresh may replace the cached list. Looking the key up again could then record a different variation from the one on screen, or find nothing at all. Passing the peeked object back records what the user really met. For the same reason I do not check that it is still in the cache.

As an example, take a cached list with the keys `search-layout` and `apply-button`. Under the present lines, `get` with a string param of `search-layout` returns a list with that one experiment and calls `update` once. Under the new lines it returns the same list and still calls `update` once, now through `recordParticipation`. `peekExperiments("search-layout")` returns that same one-element list with no call to `update`. `peekExperiments("apply-button", "search-layout")` returns both, with `search-layout` first because the cached list has it first. An unknown key gives an empty list from both the peek and the keyed `get`, and neither records anything.

Existing callers should notice nothing. The cast to `RepositoryParam.StringParam` still comes first, so another kind of param fails as it does now, and if two cached experiments ever shared a key, both would still be returned and recorded. The dependency injection module binds this repository under its own class as well as under `PersistableRepository` and `Repository`, so code that wants the new functions can inject the concrete type without any change to the module.

Tests should pin down that a peek never touches the participation repository, for one key, several keys and an unknown key. They should also check that the keyed `get` still updates participation exactly once per match. One more case is worth having: peek an experiment, replace the cached list, then record the peeked object, and check that `update` receives that object and not its replacement. The class comment needs to mention the new route too, because it currently presents the keyed read as the only way to reach an experiment by key.

@@ -18,8 +18,11 @@
 /**
  * The experiments of this app, device and user: fetched from the server on [refresh] for the app's
  * locale and install id while the app config's experiments toggle is on, and kept (as the eligible
- * experiments, which [EligibleExperimentsRepository] reads from the same cache). Reading one by its key ([get] with a string param) records the user's
- * participation in it.
+ * experiments, which [EligibleExperimentsRepository] reads from the same cache).
+ *
+ * Reading one by its key ([get] with a string param) records the user's participation in it. Code
+ * that needs an experiment before the user meets it reads it with [peekExperiments], which records
+ * nothing, and calls [recordParticipation] once the user does meet it.
  */
 class ExperimentsRepository(
     cache: KeyedCache<List<Experiment>>,
@@ -52,13 +55,31 @@
         }
     }
 
-    /** Every experiment of the last fetch. */
+    /** Every experiment of the last fetch; records no participation. */
     override suspend fun get(): List<Experiment> = transaction { cachedValues[EligibleExperimentsRepository.ELIGIBLE_KEY].orEmpty() }
+
+    /**
+     * The experiments under the [keys], without recording the user's participation in them. They all
+     * come from the same fetch and are in its order, not in that of the [keys]; a key that has no
+     * experiment is left out.
+     */
+    suspend fun peekExperiments(vararg keys: String): List<Experiment> =
+        get().filter { it.key in keys }
 
     /** The experiment under the key (a string param), recorded as taken part in; empty when none. */
     override suspend fun get(param: RepositoryParam): List<Experiment> {
         val key = (param as RepositoryParam.StringParam).value
-        return get().filter { it.key == key }.onEach { experimentParticipationRepository.update(it) }
+        return peekExperiments(key).onEach { recordParticipation(it) }
+    }
+
+    /**
+     * Records that the user takes part in the [experiment], as read with [peekExperiments].
+     *
+     * It is recorded as given, even when a [refresh] has changed or dropped it since: what counts is
+     * the variation that the user met, not the one that is cached now.
+     */
+    suspend fun recordParticipation(experiment: Experiment) {
+        experimentParticipationRepository.update(experiment)
     }
 
     private companion object {
